When the engine is initialised for decryption (init with false), processBlock returns the raw result with at most one leading zero byte dropped. Shorter results are never padded. The length of a decrypted block therefore changes with its value, and a result of zero comes back as an empty array. Callers that need fixed-width blocks have to re-pad them and guess the width.

Decryption should be able to return every block at the engine's output block size, right-aligned. Current callers must see no change unless they ask for it. The setting should survive later inits, just as the engine's parameters do.

processBlock ends in two quite different ways, depending on the flag that init stores in params.hasSignByte. When init was called with true, the two's-complement bytes from result.toByteArray() are reshaped to params.getKeyByteLengthPadded(). A surplus leading zero is trimmed, and a short array is copied right-aligned into a zero-filled array of that length. In the other mode the code only checks output[0] == 0 and drops that single byte. Otherwise it copies the array as is, zeroes the intermediate array, and returns the copy. The comment there says so directly: shorter results are not padded in this mode.

As a result, the length of a decryption result depends on the value. Any result whose top bytes are zero comes back shorter than the block. A zero result is the extreme case: toByteArray gives {0}, the leading zero is dropped, and the caller receives a zero-length array. Code that treats RSA output as a fixed-width block cannot tell how many leading zeros disappeared unless it knows the block size and re-pads the result itself. That block size is getOutputBlockSize(), which returns getKeyByteLengthPadded() in both modes. So the engine already advertises one width and in this mode does not honour it.

I want an opt-in option that makes the decryption path return results at exactly that advertised width. The default must stay as it is. The only callers I know of build the engine with new RsaCipherEngine(0) and wrap it in a message cipher. That wrapper probably relies on today's variable-length output when it strips padding, so it has to keep getting byte-for-byte the same arrays. The option therefore defaults to off, and both the no-argument constructor and the int constructor leave it off.

The option cannot live in RsaKeyLength, even though init keeps the key and mode there. That class is defined elsewhere, and init writes to it on every call. A plain field on the engine is the natural home: a boolean fixedLengthOutput, private, with a setter and a getter, plus a constructor that takes the boolean for callers who want it from the start. init never touches the field, so the setting persists across re-initialisations, and flipping between encryption and decryption keeps it. The javadoc on the field should say this, because a reader might expect init to reset state.

I considered reusing the encryption branch as it stands by running the decryption output through the same three cases. That branch only trims the leading zero when the array is longer than the padded length. For a full-length decryption result with a sign byte, both conditions hold, so the branch would behave the same. But it returns the toByteArray array itself in its last case. That would skip the existing habit of the decryption path, which zeroes the intermediate array and hands back a separate copy, and I want to keep that behaviour in the new path. So I write a small static helper, alignToBlock. It takes the source array, the index where the magnitude starts, and the block length, and copies the magnitude right-aligned into a fresh zero-filled array. The new branch in processBlock computes the start as 1 when output[0] is 0 and otherwise as 0. It calls the helper with params.getKeyByteLengthPadded(), zeroes output with Arrays.fill just as the existing branch does, and returns the aligned array.

The helper needs a defensive rule for a magnitude longer than the block. Because processBlock rejects any value at or above params.key.modulus, and the encryption branch already assumes the padded length holds any result, this should not happen in practice. If it ever did, silently truncating would lose high-order bytes and corrupt the plaintext. So the helper sizes its array as Math.max(blockLength, magnitudeLength), which means it never cuts anything. In that case the caller gets the whole magnitude, just as today.

The new branch sits as an else-if between the hasSignByte branch and the existing else. So the encryption path is untouched, and so is the default decryption path, including the comment about a single leading zero. I only need to amend that comment so it says the no-padding rule holds unless fixed-length output is enabled, otherwise it becomes false. The class-level comment describes the same behaviour ("Otherwise, one leading zero byte is dropped and the temporary array is cleared") and gets a sentence about the option.

Here are some concrete values, assuming a padded length of 4 as the existing comment does in its own example. Take the CRT example from the comments: p = 3, q = 11, value 8, which gives resultP = 2, resultQ = 2 and a result of 2. toByteArray yields {2}. Today the decryption path sees output[0] = 2, which is not zero, and returns {2}. With the option on, start is 0, the magnitude length is 1, and the helper returns {0, 0, 0, 2}. With the option off it is still {2}.

A second example is a result whose magnitude fills the block with a high bit set. toByteArray gives {0, 0x80, 1, 2, 3}. Today the leading zero is dropped and {0x80, 1, 2, 3} comes back. With the option on, start is 1, the magnitude length is 4, which equals the block length, and the result is {0x80, 1, 2, 3} as well. So full-width results are identical in both modes, and only short ones differ.

The zero result shows the difference most clearly. toByteArray gives {0}. Today the path drops the zero and returns an empty array. With the option on, start is 1 and the magnitude length is 0, so the helper returns four zero bytes. System.arraycopy with a length of 0 is legal, so no special case is needed.

Nothing else in the file has to move. getInputBlockSize and getOutputBlockSize keep returning what they return, the error messages and the order of the checks in processBlock stay exactly as they are, and the input-length check and the encryption branch remain the only places in processBlock that read hasSignByte. The new getter lets a wrapper ask whether an engine handed to it already produces fixed-width output, which is useful when the engine is constructed in one place and used in another.

A test should pin down these cases, using a small non-CRT key and a CRT key so that both exponentiation branches feed the new path. With the option off, decrypting a value whose result is short must still return the short array, and a zero result must still return an empty array. With the option on, the same inputs must return arrays of exactly getOutputBlockSize() bytes, right-aligned, with the value intact. A full-width result must come back the same in both modes. After setting the option, a second init(false, key) must keep it set, and init(true, key) must produce exactly the same encryption output whether the option is on or off.

@@ -3,7 +3,9 @@
  * SeededRandomSource to its source. processBlock reads the first length bytes as an unsigned
  * integer and raises it to the key's exponent, using the CRT path when the key carries the CRT
  * values. When init was called with true, the output is resized to the padded block length.
- * Otherwise, one leading zero byte is dropped and the temporary array is cleared.
+ * Otherwise, one leading zero byte is dropped and the temporary array is cleared. When
+ * fixed-length output is enabled, decryption results are also right-aligned to the padded block
+ * length, so every block has the size reported by getOutputBlockSize.
  */
 package com.fensatia.sdk.internal;
 
@@ -16,7 +18,20 @@
      */
     public RsaKeyLength engineParams;
 
+    /**
+     * When true, processBlock in decryption mode returns blocks of exactly the padded block length,
+     * keeping leading zero bytes. Off by default; init does not reset it.
+     */
+    private boolean fixedLengthOutput;
+
     public RsaCipherEngine() {
+    }
+
+    /**
+     * Creates an engine with fixed-length decryption output switched on or off.
+     */
+    public RsaCipherEngine(boolean fixedLengthOutput) {
+        this.fixedLengthOutput = fixedLengthOutput;
     }
 
     public int getInputBlockSize() {
@@ -25,6 +40,17 @@
 
     public int getOutputBlockSize() {
         return this.engineParams.getKeyByteLengthPadded();
+    }
+
+    /**
+     * Switches fixed-length decryption output on or off. The setting survives later inits.
+     */
+    public void setFixedLengthOutput(boolean fixedLengthOutput) {
+        this.fixedLengthOutput = fixedLengthOutput;
+    }
+
+    public boolean isFixedLengthOutput() {
+        return this.fixedLengthOutput;
     }
 
     public void init(boolean forEncryption, OptionalMarker parameters) {
@@ -119,10 +145,20 @@
                     } else {
                         return output;
                     }
+                } else if (this.fixedLengthOutput) {
+                    // Example with a padded length of 4: {2} becomes {0, 0, 0, 2}, {0} becomes
+                    // {0, 0, 0, 0} and {0, 0x80, 1, 2, 3} becomes {0x80, 1, 2, 3}.
+                    int start = output[0] == 0 ? 1 : 0;
+                    byte[] aligned = alignToBlock(output, start, params.getKeyByteLengthPadded());
+
+                    // As in the variable-length path, the intermediate array is zeroed and the
+                    // caller receives a separate array.
+                    Arrays.fill(output, (byte) 0);
+                    return aligned;
                 } else {
                     byte[] copy;
                     // At most one leading zero is dropped, and shorter results are not padded in
-                    // this mode.
+                    // this mode unless fixed-length output is enabled.
                     if (output[0] == 0) {
                         int trimmedLength = output.length - 1;
                         copy = new byte[trimmedLength];
@@ -141,6 +177,18 @@
         }
     }
 
+    /**
+     * Copies source from start onwards into a new zero-filled array of blockLength bytes, aligned
+     * to the right. A magnitude longer than the block is returned whole rather than truncated.
+     */
+    private static byte[] alignToBlock(byte[] source, int start, int blockLength) {
+        int magnitudeLength = source.length - start;
+        int alignedLength = Math.max(blockLength, magnitudeLength);
+        byte[] aligned = new byte[alignedLength];
+        System.arraycopy(source, start, aligned, alignedLength - magnitudeLength, magnitudeLength);
+        return aligned;
+    }
+
     public RsaCipherEngine(int i) {
     }
 }
